A login that fails after the provider step leaves the user stuck. If the Firebase user is missing, the ID token cannot be fetched or the account check is unsuccessful, the spinner keeps turning and no message appears. A session that comes back empty without any messages is silent too, and returning from phone login without a session leaves the spinner on. Every failed login should end with the spinner gone and a message. While a login is running, the Facebook, Google, Apple and phone buttons should not start another one; back and skip stay usable.

The screen treats a login as a chain of asynchronous steps. A tap on a provider button makes loginProgressBar visible, the provider answers, Firebase accepts the credential, an ID token is fetched, and the account is checked. Each step is responsible for hiding the spinner if it is the last one to run. The provider steps do this in their failure branches, but the later steps do not, and that is where the user gets stuck.

The first gap is in handleFirebaseUser. It acts only when user is not null, and the comment above it says plainly that a null user does nothing. By that time the spinner is already visible, so doing nothing means that it turns until the user leaves the screen. The call to getIdToken(true) has a success listener only. Since true forces a refresh, this step probably needs the network, which makes a failure here an ordinary event and not a theoretical one.

The second gap is in checkLoggedInAccount. Its comment states that unsuccessful responses are not handled, and the code agrees: there is no else branch for a response that is not successful. The third gap is quieter. The end of requestUserSession hides the spinner, but if there is neither a session nor any messages, the user sees the spinner vanish and learns nothing about the reason.

The fourth gap is in backToLoginLauncher. A result other than RESULT_OK hides the spinner, but RESULT_OK without a logged-in user only calls binding.skipBtn.performClick(). If phone login was opened as the continuation of a provider login, the spinner is still visible at that point. A user who then backs out of the screen that skip opens returns to a login screen that still looks busy.

There is a related weakness at the start of the chain. The three provider listeners show the spinner but leave all buttons enabled, so a second tap can start another login while the first is running. The flows share one credential field, so an overlapping login could replace the credential that the first one is about to pass to phone login. Showing the user that a login is running and refusing a second one are really the same piece of state.

I therefore want one function that owns that state. setLoginInProgress takes a Boolean, sets the visibility of loginProgressBar from it, and enables or disables facebookBtn, googleBtn, appleBtn and phoneLoginBtn to match. If the spinner and the buttons were set separately in each listener, the first forgotten line would produce a hidden spinner with dead buttons, which is worse than today's problem. With a single function the two cannot drift apart.

The second function, failLogin, is the common end of a failed login. It logs the message, calls setLoginInProgress(false) and shows the message under a title. The Apple, Facebook and Firebase failure branches already do these three things by hand, in varying order. Adding more copies of that block for the new failures would solve the immediate problem, but it would keep the pattern that let the gaps appear. All of these calls run one after another in the same callback, so the differing order has no meaning worth keeping.

I considered a timeout that hides the spinner after a while, since the class already works with timers. I reject it because a provider login includes time that the user spends typing a password, so no fixed limit is right. A timeout would also hide the reason for the failure, whereas the missing branches know exactly which step went wrong.

Take a login in which getIdToken fails with the message "token refresh failed". Under the present lines no listener receives that exception, loginProgressBar stays visible, and the user sees no text. Under the new lines the failure listener calls failLogin, so the exception's message is logged, the spinner is hidden, the four buttons are enabled again, and the message appears under the title "Login failed". If the exception has no message, the text is "Failed to fetch the ID token".

Now take phone login returning RESULT_OK while viewModel.isLoggedIn() is false. Today the spinner remains as it was and skip is clicked. With the change, setLoginInProgress(false) runs first for every result, and then skip is clicked as before. This matters more once buttons can be disabled, because otherwise that path would leave all four login buttons dead. It also makes the else branch of the launcher unnecessary.

I leave the back and skip buttons out of the blocked set on purpose. Back must remain a way out if a provider takes a long time. Skip is also clicked from code in backToLoginLauncher, and it is simpler to reason about that call if the button's state never depends on a login. Phone login is blocked together with the providers, because it is itself a login and shares the same result launcher.

Two branches do not fit failLogin and only need setLoginInProgress(false). The Google launcher maps codes such as "12501: " to readable strings for the user, and the raw code is the useful thing to have in the log, so its own logging stays. A cancelled Facebook login is not an error, so it keeps its message and simply frees the buttons.

The titles and messages that users see in the existing failure branches keep their wording, including the fallback texts. One log detail does change. In the catch block for Apple, an exception without a message is logged today as "Error occurred while logging in with Apple" but shown as "Failed to authenticate Apple with Firebase". As failLogin logs what it shows, the log then holds the second text, while the first remains as the title. The rest of the program reaches this class through Hilt's injection, which passes a LoginFragment and its AppPreferences, and neither is affected.

A test should drive each ending and assert the same two facts: loginProgressBar is not visible and the four buttons are enabled. The endings to cover are a null user, a failed token fetch, an unsuccessful account check, an empty session without messages, and phone login returning RESULT_OK without a session. For the first four, the test should also check that a message is shown. A further case should tap googleBtn and confirm that the other three login buttons are disabled until the result arrives, while backButton and skipBtn still respond.

@@ -130,6 +130,33 @@
   private lateinit var binding: FragmentLoginBinding
 
   /**
+   * Shows the spinner and blocks the four login buttons while a login is running, so that a second
+   * login cannot start over the first. The back and skip buttons stay usable.
+   */
+  private fun setLoginInProgress(inProgress: Boolean) {
+    binding.loginProgressBar.isVisible = inProgress
+    listOf<View>(
+      binding.facebookBtn,
+      binding.googleBtn,
+      binding.appleBtn,
+      binding.phoneLoginBtn
+    ).forEach { it.isEnabled = !inProgress }
+  }
+
+  /**
+   * Common end of a failed login: logs the message, frees the login buttons and shows the message
+   * to the user. Every step after the provider's answer must end here if it cannot go on.
+   */
+  private fun failLogin(logTag: String, title: String, message: String) {
+    Log.e(logTag, message)
+    setLoginInProgress(false)
+    showMessage(
+      message = message,
+      title = title
+    )
+  }
+
+  /**
    * Used after a successful session with no skip target; an OK result from the mall chooser ends
    * the whole login activity with OK.
    */
@@ -144,12 +171,13 @@
 
   /**
    * Result of phone login. OK with a logged-in user finishes with OK; OK without a session falls
-   * through to the skip path, which opens the mall chooser. Any other result only hides the
-   * spinner.
+   * through to the skip path, which opens the mall chooser. Any other result leaves the user on
+   * this screen. The login is over in every case, so the login buttons are freed first.
    */
   private val backToLoginLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { result ->
+    setLoginInProgress(false)
     if (result.resultCode == Activity.RESULT_OK) {
       if (viewModel.isLoggedIn()) {
         requireActivity().setResult(Activity.RESULT_OK)
@@ -157,8 +185,6 @@
       } else {
         binding.skipBtn.performClick()
       }
-    } else {
-      binding.loginProgressBar.visibility = View.GONE
     }
   }
   /**
@@ -189,7 +215,7 @@
         message,
         getString(R.string.login_with_google_failed_title)
       )
-      binding.loginProgressBar.visibility = View.GONE
+      setLoginInProgress(false)
     }
 
   }
@@ -254,16 +280,17 @@
       openPrivacyPolicy()
     }
     binding.facebookBtn.setOnClickListener {
-      // The spinner shown here is hidden by each provider's failure, cancel or session path.
-      binding.loginProgressBar.visibility = View.VISIBLE
+      // The state set here is undone by each failure or cancel path, by the phone login result or
+      // at the end of the session request.
+      setLoginInProgress(true)
       loginWithFacebook()
     }
     binding.googleBtn.setOnClickListener {
-      binding.loginProgressBar.visibility = View.VISIBLE
+      setLoginInProgress(true)
       loginWithGoogle()
     }
     binding.appleBtn.setOnClickListener {
-      binding.loginProgressBar.visibility = View.VISIBLE
+      setLoginInProgress(true)
       loginWithApple()
     }
 
@@ -358,14 +385,10 @@
           credential = authResult.credential
           handleFirebaseUser(authResult.user)
         }.addOnFailureListener { e ->
-          binding.loginProgressBar.visibility = View.GONE
-          showMessage(
-            message = e.message ?: "Login with Apple pending result failed",
+          failLogin(
+            logTag = ">> Login with Apple pending auth result error",
             title = "Login with Apple failed",
-          )
-          Log.e(
-            ">> Login with Apple pending auth result error",
-            e.message ?: "Login with Apple pending result failed"
+            message = e.message ?: "Login with Apple pending result failed"
           )
         }
       } else {
@@ -374,23 +397,18 @@
             credential = result.credential
             handleFirebaseUser(result.user)
           }.addOnFailureListener { e ->
-            binding.loginProgressBar.visibility = View.GONE
-            showMessage(
-              message = e.message ?: "Login with Apple failed",
+            failLogin(
+              logTag = ">> Login with Apple failed",
               title = "Login with Apple failed",
+              message = e.message ?: "Login with Apple failed"
             )
-            Log.e(">> Login with Apple failed", e.message ?: "Login with Apple failed")
           }
       }
     } catch (e: Exception) {
-      binding.loginProgressBar.visibility = View.GONE
-      showMessage(
-        message = e.message ?: "Failed to authenticate Apple with Firebase",
+      failLogin(
+        logTag = ">> Login with Apple failed",
         title = "Error occurred while logging in with Apple",
-      )
-      Log.e(
-        ">> Login with Apple failed",
-        e.message ?: "Error occurred while logging in with Apple"
+        message = e.message ?: "Failed to authenticate Apple with Firebase"
       )
     }
 
@@ -413,18 +431,15 @@
             message = "User canceled login with Facebook process",
             title = "Operation Canceled"
           )
-          binding.loginProgressBar.visibility = View.GONE
+          setLoginInProgress(false)
         }
 
         override fun onError(error: FacebookException) {
-          Log.e(
-            ">> Login with Facebook error", error.message ?: "Error Facebook Login"
+          failLogin(
+            logTag = ">> Login with Facebook error",
+            title = "Error Facebook Login",
+            message = error.message ?: "Error Facebook Login"
           )
-          showMessage(
-            message = error.message ?: "Error Facebook Login",
-            title = "Error Facebook Login"
-          )
-          binding.loginProgressBar.visibility = View.GONE
         }
       })
   }
@@ -461,20 +476,33 @@
   }
 
   /**
-   * A null user does nothing. getIdToken(true) forces a token refresh before the account check.
+   * getIdToken(true) forces a token refresh before the account check. A null user or a failed
+   * refresh ends the login with a message.
    */
   private fun handleFirebaseUser(user: FirebaseUser?) {
     if (user != null) {
       user.getIdToken(true).addOnSuccessListener {
         val authToken = it.token!!
         checkLoggedInAccount(authToken)
-      }
-    }
-  }
-
-  /**
-   * Unsuccessful responses are not handled here. When successful, data is cast to Boolean: true
-   * opens a session, false means phone login must finish account creation.
+      }.addOnFailureListener {
+        failLogin(
+          logTag = ">> Fetch Firebase ID token failed",
+          title = "Login failed",
+          message = it.message ?: "Failed to fetch the ID token"
+        )
+      }
+    } else {
+      failLogin(
+        logTag = ">> Firebase user missing",
+        title = "Login failed",
+        message = "No user was returned for this login"
+      )
+    }
+  }
+
+  /**
+   * An unsuccessful response ends the login with a message. When successful, data is cast to
+   * Boolean: true opens a session, false means phone login must finish account creation.
    */
   private fun checkLoggedInAccount(authToken: String) {
     viewLifecycleOwner.lifecycleScope.launch {
@@ -490,6 +518,12 @@
             bundleOf("credential" to credential)
           )
         }
+      } else {
+        failLogin(
+          logTag = ">> Check account failed",
+          title = "Login failed",
+          message = "The account could not be checked"
+        )
       }
     }
   }
@@ -502,14 +536,10 @@
       .addOnSuccessListener { result ->
         handleFirebaseUser(result.user)
       }.addOnFailureListener {
-        binding.loginProgressBar.visibility = View.GONE
-        Log.e(
-          ">> Authenticate Google with Firebase failed",
-          it.message ?: "Failed to authenticate Google with Firebase"
-        )
-        showMessage(
-          message = it.message ?: "Failed to authenticate Google with Firebase",
-          title = "Login with Google failed"
+        failLogin(
+          logTag = ">> Authenticate Google with Firebase failed",
+          title = "Login with Google failed",
+          message = it.message ?: "Failed to authenticate Google with Firebase"
         )
       }
   }
@@ -520,21 +550,18 @@
       .addOnSuccessListener { result ->
         handleFirebaseUser(result.user)
       }.addOnFailureListener {
-        binding.loginProgressBar.visibility = View.GONE
-        Log.e(
-          ">> Authenticate Facebook with Firebase failed",
-          it.message ?: "Failed to authenticate Facebook with Firebase"
+        failLogin(
+          logTag = ">> Authenticate Facebook with Firebase failed",
+          title = "Login with Facebook failed",
+          message = it.message ?: "Failed to authenticate Facebook with Firebase"
         )
-        showMessage(
-          message = it.message ?: "Failed to authenticate Facebook with Firebase",
-          title = "Login with Facebook failed"
-        )
-      }
-  }
-
-  /**
-   * Any messages from the session call are shown first. The spinner is hidden on every path,
-   * including when no session was returned.
+      }
+  }
+
+  /**
+   * Any messages from the session call are shown first. If neither a session nor messages were
+   * returned, the login ends with a general message. The spinner is hidden and the login buttons
+   * are freed on every path.
    */
   private fun requestUserSession(authToken: String) {
     viewLifecycleOwner.lifecycleScope.launch {
@@ -555,8 +582,14 @@
           requireActivity().setResult(Activity.RESULT_OK)
           requireActivity().finish()
         }
-      }
-      binding.loginProgressBar.visibility = View.GONE
+      } else if (messages == null) {
+        failLogin(
+          logTag = ">> Open session failed",
+          title = "Login failed",
+          message = "The session could not be opened"
+        )
+      }
+      setLoginInProgress(false)
     }
   }
 
